In the coupon selection mode (type 2) of the shop coupon dialog, the first coupon is always checked. A tap on the checked row does nothing, so the user can move the check but can never end up with no coupon chosen. A buyer who wants to keep a coupon for a later order has no way to say "no coupon" in this list.

Add an opt-in option that lets the user tap the checked row to clear it, so that nothing is chosen. A later tap on any row checks that row again. When the option is off, the current behaviour must stay exactly as it is.

Today the adapter has two modes. In type 1 each row has a claim button. In type 2 the button is hidden and a check image marks one chosen row. The constructor fills `selectMap` with true at position 0 and false elsewhere, and sets `temp` to 0 when the list is not empty. A row tap runs the `llAll` click listener. That listener acts only when `temp!=-1&&temp!=position`: it moves the check through `setSelectMap(temp,position)`, posts a `notifyDataSetChanged`, and sets `temp` to the tapped position. A tap on the checked row falls through the condition and changes nothing. `getTemp` returns `list.get(temp)`, or null when `temp` is -1, and that only happens for an empty list.

So the type 2 mode always forces a coupon on the user. This is a gap in the adapter's own job. The host reads the choice through `getTemp`, and that method already has a null result meaning "nothing chosen". The only way to get that null is to pass an empty list, so the user never has a way to ask for it. The wanted behaviour is an opt-in mode where a tap on the checked row clears the check and `getTemp` returns null. The next tap on any row checks that row.

I want this to be opt-in rather than a new default. The class comment and the `temp` comment both promise that, in a non-empty list, row taps keep exactly one row checked. Any existing host that calls `getTemp` after the dialog closes probably counts on a non-null result for a non-empty list. So I add a private `allowDeselect` flag that starts false, and a public `setAllowDeselect` to turn it on, with a matching `isAllowDeselect`. I choose a setter over a new constructor parameter because the adapter already takes its listener through a setter (`setClickListeners`). The three-argument constructor then stays the only one and keeps its meaning.

The click handler has to change the most. Once deselection exists, `temp` can be -1 in a non-empty list. The old guard would then ignore every tap, and the user could never check a row again. I also must not call `setSelectMap(-1,position)`. That would put a key of -1 into `selectMap`, and `setSelectMap` loops up to `selectMap.size()` for its log lines, so the extra key would skew that count. To avoid both problems I add a private `selectPosition(p)`. When something is checked it moves the check through the existing `setSelectMap`. When nothing is checked it only sets `p` true. In both cases it assigns `temp`. A matching private `clearSelection()` sets the checked position false and `temp` to -1, and does nothing when `temp` is already -1.

The handler then reads plainly. If the tapped position differs from `temp`, it calls `selectPosition`. This also covers `temp==-1`, since a position is never -1. Otherwise, when the tap lands on the checked row and `allowDeselect` is on, it calls `clearSelection`. Only when one of these happened does it post the same `notifyDataSetChanged` as before. I keep the post rather than calling notify directly, because the existing comment explains the reason: the refresh must run after the handler returns, once `temp` holds its final value. The comment on that post changes slightly, since now either two rows change (a move) or one row changes (a clear).

With the flag off, the new handler must behave exactly like the old one. If `temp` is a valid position and differs from the tap, `selectPosition` calls `setSelectMap(temp,position)` and sets `temp=position`, which is the old path. If the tap is on the checked row, neither branch runs, as before. `temp==-1` can only happen for an empty list while the flag is off, and then there are no rows to tap. So the old "tap while temp is -1 does nothing" case cannot arise in default mode. The one remaining difference is ordering. The old code set `temp` after posting, the new code sets it before. Since the posted runnable runs later, this makes no difference.

Binding needs one small change. The checked row calls `holder.llAll.setClickable(false)`, which expresses the old rule that the checked row is not tappable. With deselection allowed, the checked row must accept a tap, so that call becomes `setClickable(allowDeselect)`. The unchecked branch stays `setClickable(true)`. The handler checks the flag itself as well, so even if the row is clickable for some other reason, a tap on it does nothing unless deselection is allowed.

Turning the option off again needs care. If the user cleared the check while the flag was on and the host then calls `setAllowDeselect(false)`, the adapter would be in default mode with nothing checked. That breaks the documented guarantee. So when the flag goes off while `temp` is -1 and the list is not empty, the setter checks position 0 again through `selectPosition(0)` and calls `notifyDataSetChanged`, matching what the constructor does. Turning it on changes nothing visible, so no refresh is needed.

An example shows the difference. Take three coupons in type 2, so the map starts as {0:true, 1:false, 2:false} and `temp` is 0. With the flag off, a tap on row 0 leaves the map and `temp` as they are, and `getTemp` returns coupon 0, the same as today. With `setAllowDeselect(true)`, the same tap gives {0:false, 1:false, 2:false}, `temp` -1, and `getTemp` null. A following tap on row 2 goes through `selectPosition(2)` with `temp` at -1, so only key 2 becomes true. The map is {0:false, 1:false, 2:true}, `temp` is 2, and `getTemp` returns coupon 2. No -1 key ever enters the map.

A second example tests the setter. From the cleared state above ({0:false, 1:false, 2:false}, `temp` -1), calling `setAllowDeselect(false)` gives {0:true, 1:false, 2:false} with `temp` 0 and refreshes the rows. Today's default state is restored. With an empty list the setter does nothing, and `getTemp` stays null, as it always was for an empty list.

Type 1 is untouched. The flag only takes effect inside the type 2 branch of the bind and in the row handler, which is set only for type 2. The claim button, `receivedIds` and `getMallCoupon` do not depend on it. Setting the flag on a type 1 adapter is harmless: the setter never checks position 0 again, since `temp` is never -1 in a non-empty type 1 list, and in type 1 `selectMap` is never read.

Several comments become false and must be fixed. The class header says a tap on the checked row does nothing, and so does the handler comment. The `temp` comment says it stays -1 only for an empty list because taps never clear it. The `getTemp` comment says it returns null only when the list was empty at construction. Each of these now needs the condition "unless deselection is allowed", and I rewrite them to say that. The constructor comment and the `selectMap` comment stay true as they are.

A test should check four things. With the flag off, a tap on the checked row leaves `getTemp` unchanged for a non-empty list. With the flag on, that tap makes `getTemp` null, and a tap on another row makes it return that row's coupon. `selectMap` never holds a key of -1 after a clear followed by a tap. Turning the flag off from the cleared state checks position 0 again.

@@ -2,8 +2,10 @@
  * Lists shop coupons in a dialog. With type 1 each row has a claim button that sends a claim
  * request; with type 2 the button is hidden and a check mark marks one chosen row. The constructor
  * checks the first coupon, row taps move the check through setSelectMap, and getTemp returns the
- * coupon at temp. A tap on the already checked row does nothing, so row taps alone keep exactly
- * one row checked in a non-empty list.
+ * coupon at temp. By default a tap on the already checked row does nothing, so row taps alone keep
+ * exactly one row checked in a non-empty list. When deselection is allowed through
+ * setAllowDeselect, a tap on the checked row clears the check so that no coupon is chosen, and a
+ * later tap on any row checks that row again.
  */
 package com.melrito.copms.home.adapter;
 
@@ -49,13 +51,19 @@
   private HashMap<Integer,Boolean> selectMap=new HashMap<>();
   private HashSet<String> receivedIds=new HashSet<>();
   /**
-   * Checked position. It starts at 0 for a non-empty list and stays -1 only for an empty one,
-   * since taps never clear it.
+   * Checked position. It starts at 0 for a non-empty list. It is -1 for an empty list, or after the
+   * user cleared the check while deselection is allowed.
    */
   private int temp=-1;
-
-  /**
-   * Returns null only when the list was empty at construction.
+  /**
+   * Whether a tap on the checked row in type 2 clears the check. Off by default, which keeps
+   * exactly one row checked in a non-empty list.
+   */
+  private boolean allowDeselect=false;
+
+  /**
+   * Returns null when nothing is checked: the list was empty at construction, or the user cleared
+   * the check while deselection is allowed.
    */
   public MallGoodsDetailBean.CouponDTO getTemp() {
     if (temp!=-1) {
@@ -94,6 +102,46 @@
     }
   }
 
+  /**
+   * Lets the user uncheck the checked row in type 2 so that no coupon is chosen. Turning it off
+   * while nothing is checked checks position 0 again, so the default mode keeps exactly one row
+   * checked in a non-empty list.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+    if (!allowDeselect&&temp==-1&&!list.isEmpty()) {
+      selectPosition(0);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
+  }
+
+  /**
+   * Checks position p. When another row is checked the check moves through setSelectMap; when
+   * nothing is checked only p is set true, so no -1 key enters the map.
+   */
+  private void selectPosition(int p) {
+    if (temp!=-1) {
+      setSelectMap(temp,p);
+    }else {
+      selectMap.put(p,true);
+    }
+    temp=p;
+  }
+
+  /**
+   * Unchecks the checked row and leaves temp at -1, so that getTemp returns null.
+   */
+  private void clearSelection() {
+    if (temp!=-1) {
+      selectMap.put(temp,false);
+      temp=-1;
+    }
+  }
+
 
   @NonNull
   @Override
@@ -139,7 +187,8 @@
       // Reads the flag the constructor seeded for every position; the checked row gets the
       // selected drawable.
       if (selectMap.get(position)) {
-        holder.llAll.setClickable(false);
+        // The checked row takes taps only when a tap may clear it.
+        holder.llAll.setClickable(allowDeselect);
         holder.imageView.setBackground(context.getDrawable(R.drawable.home_dialog_item_shoppingmall_discount_rb_select));
       } else {
         holder.llAll.setClickable(true);
@@ -150,21 +199,26 @@
       holder.llAll.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only a tap on a different row acts. Tapping the checked row, or tapping while temp is
-          // -1, leaves the selection unchanged.
-          if(temp!=-1&&temp!=position) {
-           setSelectMap(temp,position);
+          // A tap on a different row moves the check there. A tap on the checked row clears it
+          // only when deselection is allowed; otherwise it leaves the selection unchanged. With
+          // nothing checked, any tap checks the tapped row.
+          boolean changed=false;
+          if (temp!=position) {
+            selectPosition(position);
+            changed=true;
+          }else if (allowDeselect) {
+            clearSelection();
+            changed=true;
+          }
+          if (changed) {
             // The posted refresh runs after this handler returns, by which point temp already
-            // holds the new position. It rebinds all rows because two of them changed.
+            // holds its new value. It rebinds all rows because up to two of them changed.
             holder.llAll.post(new Runnable() {
               @Override
               public void run() {
                 notifyDataSetChanged();
               }
             });
-
-            temp=position;
-
           }
         }
       });
